A spring counts as at rest once its speed and its distance from the end value are within 0.005, and callers cannot adjust that. The tolerance suits fractions of 1 but not springs measured in larger or finer units. Let callers choose both limits per spring, rejecting any that are not above 0. Listeners should hear when the limits change. Springs that set nothing keep today's behaviour.

isAtRest compares the absolute velocity with velocityThreshold and the gap between endValue and value with displacementThreshold, and lets a stiffness of 0 stand in for the gap test. The comment there gives 0.005 for both limits. That is an absolute figure, so whether it is sensible depends on the unit the spring runs in. GrowingBarDrawable feeds its spring a level divided by 10000.0, and half a percent of a bar is a fair stopping point for that. A spring that carries pixels or degrees has no way to say that its own scale is different.

Take a spring heading for 200 with value 199.9 and velocity 0.3. Today 0.3 is above 0.005, so isAtRest returns false and the spring goes on being stepped over movement nobody would notice. With both limits set to 0.5, the velocity passes, the gap of about 0.1 passes, and the answer is true. In the other direction, an end of 1 with value 0.996 and velocity 0.003 is at rest today; with both limits at 0.001 it is not.

I considered scaling the tolerance from the distance between startValue and endValue, which would need no new call. It would change when every existing spring settles, though, and it collapses to nothing when the two are equal. Explicit limits leave the defaults alone. I set both in one chainable call because isAtRest uses them as a pair unless stiffness is 0, and a spring tuned on only one of them is usually still wrong for its unit.

The second example is also why listeners have to be told. A spring that was resting can stop counting as at rest purely because its limits became tighter, and a group that has gone idle would not find out by itself. GroupSpringListener overrides onSpringUpdated, and probably wakes the group there, which still has to be checked. I use that callback and not onValueChanged, since the value has not moved. Setting the limits to what they already are tells nobody. startValue stays as it is, because neither the position nor the target changes and the direction of travel used for overshoot must survive. The header says listeners hear about the target or value only, so it needs widening, and the comment in isAtRest has to present 0.005 as the default.

Bad limits need a firm answer. A negative or NaN limit makes its comparison false every time, so the spring could keep its group running indefinitely, and 0 demands an exact match that a damped motion may take very long to reach. I reject all of these with an IllegalArgumentException before anything is stored. Tests should pin down both examples, the unchanged default result, one onSpringUpdated call per real change and none for a repeat, an untouched startValue, and rejection of 0, -1 and NaN in either position with the earlier limits still in force.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one damped spring moving value toward endValue, with listeners told when its
- * target or value changes. GroupFrameCallback reads and writes these public fields directly on
- * each frame. setEndValue and setValue record startValue so that overshoot can be judged from the
- * direction of travel.
+ * target, value or rest thresholds change. GroupFrameCallback reads and writes these public fields
+ * directly on each frame. setEndValue and setValue record startValue so that overshoot can be
+ * judged from the direction of travel.
  */
 package unnamed;
 
@@ -49,10 +49,33 @@
         listeners = new CopyOnWriteArrayList();
     }
 
+    // Sets how slow, and how near to endValue, the spring must be to count as at rest. The defaults
+    // suit values that are fractions of 1; other units need their own. Both must be above 0, as a
+    // spring held to an exact match could keep its group running.
+    public final SpringState setRestThresholds(double velocityThreshold, double displacementThreshold)
+    {
+        // Written as a negation so that NaN is turned away too.
+        if(!(velocityThreshold > 0.0 && displacementThreshold > 0.0))
+        {
+            throw new IllegalArgumentException("Rest thresholds must be above 0: velocity "
+                    + velocityThreshold + ", displacement " + displacementThreshold);
+        }
+        if(velocityThreshold == this.velocityThreshold
+                && displacementThreshold == this.displacementThreshold) { return this; }
+
+        this.velocityThreshold = velocityThreshold;
+        this.displacementThreshold = displacementThreshold;
+        // Tighter limits can end a spring's rest, so listeners are told. startValue is kept, since
+        // the direction of travel has not changed.
+        for(SpringListener listener : listeners) { listener.onSpringUpdated(this); }
+        return this;
+    }
+
     public final boolean isAtRest()
     {
-        // At rest when speed is within 0.005 and either the value is within 0.005 of endValue or
-        // stiffness is 0. For an end of 1, velocity 0.003 with value 0.996 passes.
+        // At rest when speed is within velocityThreshold and either the value is within
+        // displacementThreshold of endValue or stiffness is 0. With the defaults of 0.005 and an
+        // end of 1, velocity 0.003 with value 0.996 passes.
         return Math.abs(velocity) <= this.velocityThreshold
                 && (Math.abs(endValue-value) <= this.displacementThreshold
                 || stiffness == 0.0);
